Applying a DTO to a field activity remark algorithm replaces its key and algorithm reference, but nobody can ask the entity what that would change. A caller has to compare the key parts and algorithm by hand. It also has to know that null-object ids count as no id, or it sees changes that are not there. We want the entity to say, without being altered, which of remark code, algorithm entity, sequence and algorithm differ from a given DTO, including a previous state it handed back. A version difference alone should not count. Applying a DTO must behave as it does now.

The entity can already produce a snapshot of itself and take one back, but it has nothing to say about the distance between the two. Applying a DTO ends in three assignments: the private id, the algorithm id and the version. Whoever wants to know what such a call is going to alter, for instance to warn that a key part is being changed, has to take the DTO, take the entity's own values and work it out outside the class.

That outside comparison is easy to get wrong, because the entity does not store ids exactly as they arrive. In setAlgorithmId an Algorithm_Id whose isNull is true becomes null, and the code that applies a DTO does the same with the key: a null-object id in the DTO is stored as null. A caller that compares the DTO's raw values with the entity's stored ones sees a null object on one side and null on the other and reports a change, although applying the DTO leaves that value as it is.

So the comparison belongs in this class, next to the rules it depends on. I add a public method, fetchPartsChangedBy, that takes a DTO and returns a set naming the parts that differ. The parts are the values of a small nested enum, ChangedPart: the three key parts and the algorithm. A set of enum values says more than a single yes or no, since a new sequence and a different algorithm are quite different events to whoever is asking.

The storing rule is currently spelled out three times in slightly different forms: once in setAlgorithmId, once in the test that decides whether the entity is being added, and once where the proposed id is put in place. A fourth and fifth copy inside the comparison would be the worst outcome, because the answer is only right as long as it follows the same rule as the assignment. I therefore put the rule into two private helpers, storedKey and storedAlgorithmId, and let both the applying code and the comparison go through them.

I keep two helpers rather than one generic one. The key helper takes an Id and returns it as FieldActivityRemarkAlgorithm_Id, which the comparison needs to reach the parts. The algorithm helper stays with Algorithm_Id throughout. One method with a type parameter would save a few lines, but it would rest on how the two id types are related, and the duplication is a single short condition.

Another route is to have setAbstractDTOValues remember what it changed in a field of the entity. I decide against it. It would only answer after the fact, when it is too late to warn anyone, and the remembered answer would go stale with the next plain call to setAlgorithmId. A comparison that stores nothing has neither problem. It also covers the look backwards: setAbstractDTOValues returns the previous state if it was captured, and handing that DTO to the new method names what the call altered.

Take an entity with sequence 10 and an algorithm id for ALG1, and a DTO with the same remark code and algorithm entity, but sequence 20 and ALG2. Today applying it puts the new key in place and then the new algorithm id, and the caller gets at most the old DTO to pick apart. With the new method, asking first gives SEQUENCE and ALGORITHM and nothing else, and the entity still holds 10 and ALG1 afterwards.

Now take an entity without an algorithm, so its algorithmId is null, and a DTO with an equal key whose algorithm id is a null object. Today setAlgorithmId sees that isNull is true and stores null, so nothing changes, yet a plain equals between null and the DTO's value says the two differ. In the new method storedAlgorithmId turns the DTO's value into null before the comparison, and the result is an empty set, which matches what applying the DTO does.

A missing key needs a decision. If only one side has one, there are no parts to read on the other, so I report all three key parts. That covers an entity that is just being added and also a DTO that carries no id. In both cases the whole key is what differs, and reading parts from a null key would only fail. If both sides lack a key, they count as equal and no key part is named.

The remark code is the one part that may cost something to read, because the key hands out the entity itself and probably loads it when it is not there yet. For that reason I compare the two keys as a whole first and only go into the parts when they are unequal. A DTO that merely swaps the algorithm then never touches the remark code. This relies on the key class comparing by value, which a composite id probably does, but that has to be checked.

When the keys do differ, I compare the remark codes with Objects.equals. Two keys naming the same remark code in one session should lead to equal entities, but that rests on the equality of FieldActivityRemarkCode and is worth confirming too. Sequences are BigInteger values, and at scale zero there is no trap in equals as there would be with decimals.

I leave the version out on purpose. It is copied through touchVersion when a DTO is applied, so strictly it can differ, but a different version with the same key and algorithm is no change of content. If it were included, comparing with a previous state could give a non-empty answer for an update that altered nothing anyone cares about. The enum's comment says so, so that nobody takes the omission for an oversight.

The existing behaviour of setAbstractDTOValues has to survive the move to the helpers. The being-added test is still true for a null id and for a null-object id, and it is still evaluated before verifyFreshState. The key is still written only inside the branch that the persistence strategy controls, and still ahead of the algorithm id. In setAlgorithmId the cached algorithm is still cleared on every call. The new method calls verifyFreshState itself before it reads anything, in keeping with the class's other readers.

Tests should pin the two examples above, plus one case for each part changing alone, which catches a mixed-up enum value. They should check that a DTO taken from the entity itself gives an empty set, that one differing only in version does too, and that a key on one side only names exactly the three key parts. One more should apply a DTO, hand the returned previous state to the method and expect the parts that really moved. The comparison must also leave the entity's id and algorithm id untouched.

@@ -5,6 +5,8 @@
  * into a new DTO, and setAbstractDTOValues applies a DTO back. When applying, the old state is
  * captured before any value changes, then a shared framework step runs. Only after that, and only
  * if the persistence strategy allows it, are the id, algorithm id and version copied in.
+ * fetchPartsChangedBy compares the entity with a DTO and names the parts that differ, changing
+ * neither; it treats null-object ids as missing, the same way applying a DTO does.
  */
 package com.norritec.ccb.domain.admin.fieldActivityRemarkCode.entity;
 
@@ -20,7 +22,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Algorithms for a field activity remark code
@@ -28,6 +33,24 @@
 public class FieldActivityRemarkAlgorithm_Per extends FieldActivityRemarkAlgorithm_Impl
         implements FieldActivityRemarkAlgorithm, FrameworkBusinessEntity<FieldActivityRemarkAlgorithm> {
 
+    /**
+     * The parts in which this entity can differ from a DTO. The version is not one of them, because
+     * a different version alone is no change of content.
+     */
+    public enum ChangedPart {
+        /** The remark code the algorithm belongs to; part of the key. */
+        FIELD_ACTIVITY_REMARK,
+
+        /** The remark algorithm entity; part of the key. */
+        FA_REMARK_ALGORITHM_ENTITY,
+
+        /** The sequence; part of the key. */
+        SEQUENCE,
+
+        /** The referenced algorithm; not part of the key. */
+        ALGORITHM
+    }
+
     private Algorithm_Id algorithmId;
 
     private Algorithm _opt_algorithm;
@@ -52,11 +75,7 @@
     public void setAlgorithmId(Algorithm_Id newId) {
         // An Algorithm_Id whose isNull is true is stored as null, so fetchAlgorithm and getDTO
         // report no algorithm rather than that instance.
-        if (newId != null && newId.isNull()) {
-            algorithmId = null;
-        } else {
-            algorithmId = newId;
-        }
+        algorithmId = storedAlgorithmId(newId);
         // Cleared on every set so the next fetchAlgorithm loads the entity for the new id instead
         // of returning the one cached for the old id.
         _opt_algorithm = null;
@@ -77,6 +96,7 @@
 
     /**
      * Sets the values of this entity from the given DTO.
+     * {@link #fetchPartsChangedBy} tells beforehand which parts the DTO would change.
      */
     public void setDTO(DataTransferObject<FieldActivityRemarkAlgorithm> dto) {
         setDTOEtc(dto);
@@ -92,6 +112,31 @@
         dto.setVersion(this.getVersion());
         dto.setAlgorithmId(this.getAlgorithmId());
         return dto;
+    }
+
+    /**
+     * Returns the parts in which the given DTO differs from this entity, empty if there are none.
+     * Neither side is changed. Asked before the DTO is applied, these are the parts it would
+     * change; asked with the state that setAbstractDTOValues returned, the parts that call changed.
+     */
+    public Set<ChangedPart> fetchPartsChangedBy(DataTransferObject<FieldActivityRemarkAlgorithm> otherDto) {
+        verifyFreshState();
+        FieldActivityRemarkAlgorithm_DTO dto = (FieldActivityRemarkAlgorithm_DTO) otherDto;
+        Set<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+
+        FieldActivityRemarkAlgorithm_Id currentKey = storedKey(getPrivateId());
+        FieldActivityRemarkAlgorithm_Id otherKey = storedKey(dto.getId());
+        // Equal keys are settled here, so the remark codes are only looked up when the keys differ.
+        if (!Objects.equals(currentKey, otherKey)) {
+            changedParts.addAll(differingKeyParts(currentKey, otherKey));
+        }
+
+        // Compared in stored form, so a null-object id in the DTO equals a missing algorithm here.
+        if (!Objects.equals(algorithmId, storedAlgorithmId(dto.getAlgorithmId()))) {
+            changedParts.add(ChangedPart.ALGORITHM);
+        }
+
+        return changedParts;
     }
 
     /**
@@ -135,14 +180,15 @@
 
     /**
      * Applies the DTO values to this entity and returns the previous state, if it was captured.
+     * A returned state can be given to {@link #fetchPartsChangedBy} to see what this call changed;
+     * null means that there is no earlier state to compare with.
      */
     public DataTransferObject<FieldActivityRemarkAlgorithm> setAbstractDTOValues(
             DataTransferObject<FieldActivityRemarkAlgorithm> newDto) {
         FieldActivityRemarkAlgorithm_DTO dto = (FieldActivityRemarkAlgorithm_DTO) newDto;
-        Id id = getPrivateId();
         // A missing id or a null-object id means the entity is being added, so there is no earlier
         // state to save.
-        boolean beingAdded = id == null || id.isNull();
+        boolean beingAdded = storedKey(getPrivateId()) == null;
         verifyFreshState();
 
         // First save old state if appropriate
@@ -158,13 +204,9 @@
 
         privateSetAbstractDTOValuesMiddle(beingAdded, FieldActivityRemarkAlgorithm_Id.NULL, dto, persistenceStrategy);
 
-        Id proposedId = dto.getId();
-
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A null-object id in the DTO is stored as null, the same rule setAlgorithmId uses.
-            id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-
-            setPrivateId(id);
+            setPrivateId(storedKey(dto.getId()));
 
             setAlgorithmId(dto.getAlgorithmId());
 
@@ -173,4 +215,48 @@
         }
         return oldDTO;
     }
+
+    /**
+     * Returns the key as this entity stores it: a missing id and a null-object id both give null.
+     */
+    private static FieldActivityRemarkAlgorithm_Id storedKey(Id id) {
+        if (id == null || id.isNull()) {
+            return null;
+        }
+        return (FieldActivityRemarkAlgorithm_Id) id;
+    }
+
+    /**
+     * Returns the algorithm id as this entity stores it, by the same rule as storedKey.
+     */
+    private static Algorithm_Id storedAlgorithmId(Algorithm_Id id) {
+        if (id == null || id.isNull()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the key parts in which two unequal keys in stored form differ.
+     */
+    private static Set<ChangedPart> differingKeyParts(
+            FieldActivityRemarkAlgorithm_Id currentKey, FieldActivityRemarkAlgorithm_Id otherKey) {
+        // With a key on one side only, there is nothing to compare it with, so every part counts.
+        if (currentKey == null || otherKey == null) {
+            return EnumSet.of(ChangedPart.FIELD_ACTIVITY_REMARK, ChangedPart.FA_REMARK_ALGORITHM_ENTITY,
+                    ChangedPart.SEQUENCE);
+        }
+
+        Set<ChangedPart> differingParts = EnumSet.noneOf(ChangedPart.class);
+        if (!Objects.equals(currentKey.getFieldActivityRemark(), otherKey.getFieldActivityRemark())) {
+            differingParts.add(ChangedPart.FIELD_ACTIVITY_REMARK);
+        }
+        if (!Objects.equals(currentKey.getFaRemarkAlgorithmEntity(), otherKey.getFaRemarkAlgorithmEntity())) {
+            differingParts.add(ChangedPart.FA_REMARK_ALGORITHM_ENTITY);
+        }
+        if (!Objects.equals(currentKey.getSequence(), otherKey.getSequence())) {
+            differingParts.add(ChangedPart.SEQUENCE);
+        }
+        return differingParts;
+    }
 }
